GradientRoundedProgressBar repeats itself in several places. The 20dp corner radius is converted to pixels separately for the background and for the gradient fill, so the two shapes only match as long as nobody changes one alone. Both constructors also carry the same layout editor check with the same sample colours, and the layer swap repeats its null-safe call.

Please simplify the class so that the corner radius, the dp conversion and the editor sample values are each written once. The drawn result, the constructors and the parameters of init must stay as they are.

The background and the progress fill are two GradientDrawable objects that have to share one outline, because the fill lies on top of the background. At present that agreement is only a coincidence of literals: createBackgroundDrawable converts 20F dp to pixels and assigns the result to cornerRadius, and createProgressBarDrawable does the same conversion again with its own 20F. If someone changes one of the two radii, the corners stop matching and nothing in the code warns about it. That is the main weakness I want to remove.

The conversion itself is also repeated. TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.resources.displayMetrics is spelled out three times, twice for the radius and once for the 2F border width. The only parts that differ are the dp value and the final roundToInt for the stroke. A small private dpToPx that takes a Float and returns a Float covers all three, and the rounding stays with the border width, since only setStroke needs whole pixels.

For the shared outline I go one step further than a common constant. A constant alone would still leave two assignments of cornerRadius, and either of them could be dropped or altered. Instead, createRoundedDrawable returns a GradientDrawable whose cornerRadius is already set, and both builders start from it. The background then adds only its solid colour, while the fill adds its stroke and gradient. I still name the two dp values in the companion object, as private constants, so that the dimensions of the bar can be read in one place and no new public member appears.

I considered merging the two builders into one function with optional colours, because they have the same return type. I reject that: one shape is a solid fill without a stroke, and the other is a linear gradient with a border. A merged function would need branches or nullable parameters to tell them apart, which is harder to read than two short functions on top of a common base.

The constructors are the second repetition. Each of them checks isInEditMode and then calls init with the same four colours and a progress of 50, so a change to the editor preview has to be made twice. I move the check and the call into a private initForLayoutEditor, and each constructor calls it after its super call, which is the same moment as today. An initializer block would also run for both constructors, but in this class it would stand beside a public function that is also called init, and a block named init that calls init(...) is needlessly confusing.

The third spot is the layer swap. The code casts progressDrawable with as? LayerDrawable? and then uses a null-safe call on each of the two setDrawableByLayerId lines. The nullable target type adds nothing to a safe cast, since as? already yields null when the cast fails. A single safe call with apply expresses the condition once: either both layers are replaced or neither is. If progressDrawable is null or is some other Drawable, both versions skip the two replacements, so the existing comment about unused drawables remains true.

Two screen densities show that the sizes do not move. At a density of 2.0, the present lines give a cornerRadius of 40 pixels for both shapes and a border of 4 pixels, and the new lines compute the same values through dpToPx. At a density of 2.625, the radius is 52.5 pixels, which stays fractional, and the border is 5.25 pixels, which roundToInt turns into 5, before and after. Rounding inside dpToPx would have changed that radius to 53, so the helper must return the unrounded Float.

The order of the Color.parseColor calls deserves some care, because a string that it cannot parse throws IllegalArgumentException. In createProgressBarDrawable the border colour is parsed first, then the start colour, then the end colour. Building the array with intArrayOf keeps that order, because its arguments are evaluated from left to right. With several bad strings, the exception therefore still comes from the same one as today.

For callers nothing changes. Both constructors keep their signatures, and so does init with its four colour strings and the progress value. ViewChallengeDetailDashboardBinding holds a vProgress field of this type, and that field compiles as before. The view is probably inflated from a layout through the constructor that takes an AttributeSet, and that path still does nothing extra outside the editor. The new code uses only the Kotlin standard library and Android calls that these functions make already, so it needs no new import.

A test should pin down the visible agreement rather than the helpers. It would call init on a bar whose progressDrawable is a LayerDrawable and check that the background layer and the gradient inside the progress layer report the same cornerRadius, equal to 20dp at the test density. It would also be useful to call init on a bar with a different kind of progressDrawable and check that this drawable is left in place. The editor preview is best checked by eye in the layout editor, where both constructors should show the same half-filled sample.

@@ -28,45 +28,58 @@
          * width, and at 0 it draws nothing.
          */
         val SCALE_DRAWABLE_MAX_SCALLING_LEVEL = 10000
+
+        // Dimensions of the bar in dp. The corner radius applies to the background and the fill.
+        private const val CORNER_RADIUS_DP = 20F
+        private const val BORDER_WIDTH_DP = 2F
     }
 
     constructor(context: Context) : super(context) {
-        if (isInEditMode){
-            init("#3D87FF", "#FAAF00", "#FFDF94", "#D5F7D6", 50)
-        }
+        initForLayoutEditor()
     }
 
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initForLayoutEditor()
+    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    /**
+     * Applies sample values in the layout editor, and does nothing at runtime.
+     */
+    private fun initForLayoutEditor() {
         if (isInEditMode){
             init("#3D87FF", "#FAAF00", "#FFDF94", "#D5F7D6", 50)
         }
     }
 
     private fun createBackgroundDrawable(backgroundColorHex: String): GradientDrawable {
-        // 20dp is turned into pixels for the screen density, so the corners look the same size on
-        // every device.
-        val borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, context.resources.displayMetrics);
-        val shape = GradientDrawable()
+        val shape = createRoundedDrawable()
         shape.color = ColorStateList.valueOf(Color.parseColor(backgroundColorHex))
-        shape.cornerRadius = borderRadius
         return shape
     }
 
     private fun createProgressBarDrawable(progressStartColorHex: String, progressEndColorHex: String, progressBorderColorHex: String): GradientDrawable {
         // The stroke width takes whole pixels, so the dp value is rounded.
-        val borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, context.resources.displayMetrics).roundToInt()
-        val borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, context.resources.displayMetrics)
-        val gd = GradientDrawable()
+        val borderWidth = dpToPx(BORDER_WIDTH_DP).roundToInt()
+        val gd = createRoundedDrawable()
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         gd.setStroke(borderWidth, Color.parseColor(progressBorderColorHex))
         gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-        val colors = IntArray(2)
-        colors[0] = Color.parseColor(progressStartColorHex)
-        colors[1] = Color.parseColor(progressEndColorHex)
-        gd.colors = colors
-        gd.cornerRadius = borderRadius
+        gd.colors = intArrayOf(Color.parseColor(progressStartColorHex), Color.parseColor(progressEndColorHex))
         return gd
+    }
+
+    /**
+     * Base shape of the background and the fill, so that both always have the same corners.
+     */
+    private fun createRoundedDrawable(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = dpToPx(CORNER_RADIUS_DP)
+        return drawable
+    }
+
+    // Converts dp into pixels for the screen density, so sizes look the same on every device.
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
 
     fun init(backgroundColorHex: String, progressStartColorHex: String, progressEndColorHex: String, progressBorderColorHex: String, progress: Int){
@@ -85,9 +98,10 @@
 
         // The layers are swapped only when progressDrawable is a LayerDrawable. Otherwise both new
         // drawables go unused.
-        val layerDrawable: LayerDrawable? = progressDrawable as? LayerDrawable?
-        layerDrawable?.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
-        layerDrawable?.setDrawableByLayerId(android.R.id.progress, progressBarDrawable)
+        (progressDrawable as? LayerDrawable)?.apply {
+            setDrawableByLayerId(android.R.id.background, backgroundDrawable)
+            setDrawableByLayerId(android.R.id.progress, progressBarDrawable)
+        }
 
         // Also stores the value on the ProgressBar itself, alongside the level set by hand above.
         setProgress(progress)
